Two GPS and drive checks that claim nothing is sent prove very little. The drive Cancel check reads the server log immediately, before a wrongly sent command could arrive. The GPS refusal cases never check that no jump went out. Both should catch a stray command.

In driveCancelSendsNothing the test clicks Cancel, asserts that no dialogs remain, and then at once asserts that the stub server's log does not contain START_DRIVE. Commands reach the server over the session's connection, so a START_DRIVE wrongly sent by Cancel would probably land in the log a moment later. The assertion runs before anything could arrive, so it would pass whether or not the bug is there. The test name promises more than it checks.

Waiting a fixed time would be slow and still uncertain. A barrier is better: send a command I know must arrive, wait for it with expectCommand, and only then check for the absence. The navigate test already shows that picking Station under Jump to position sends CHANGE_CAMERA 1 without starting a navigation, since it reopens Navigate afterwards without stop. So the same steps work here. The server probably logs commands in the order they arrive on the one connection. If so, once CHANGE_CAMERA 1 is in the log, any START_DRIVE sent by Cancel is in it too. The camera pick leaves dialogs open, so I dismiss them as the navigate test does. That way the later A3sDialog check still starts from a bare screen.

The GPS test has the same gap. The disabled, searching and not-in-range cases each check the notice shown, but none checks that no JUMP_TO_CURRENT_POSITION went out. The final in-range jump is already awaited with waitFor, so it serves as the barrier. After it, I count the log lines starting with JUMP_TO_CURRENT_POSITION and require exactly one. If the not-in-range case at 10, 10 had sent a jump, the count would be 2 and the test fails. A correct run gives 1, and the existing anyMatch check is untouched.

Example: suppose Cancel wrongly sends START_DRIVE. Today the log probably holds only the session's earlier lines at the moment of the check, so assertFalse passes. With the barrier, the log holds START_DRIVE ahead of CHANGE_CAMERA 1 by the time the check runs, so the test fails as it should.

@@ -111,6 +111,15 @@
         click(string(L_CANCEL));
         // Cancel closes the drive dialog and every dialog behind it.
         assertEquals(0, host.dialogs().size());
+        // Checking the log right after Cancel would pass even if START_DRIVE were still on its
+        // way. A camera change is sent next and awaited first: the server logs commands in the
+        // order they arrive, so once CHANGE_CAMERA 1 is there, a START_DRIVE sent by Cancel
+        // would be there too.
+        open(L_NAVIGATE);
+        clickItem(string(L_JUMP_TO_POSITION));
+        clickItem("Station");
+        expectCommand("CHANGE_CAMERA 1");
+        host.dialogs().forEach(android.app.Dialog::dismiss);
         assertFalse(a3s.log().toString().contains("START_DRIVE"));
 
         // a dialog dismissed and shown again keeps its controls
@@ -177,6 +186,9 @@
         // The command carries the fix with four decimals, so 35.5 and 139.25 are sent as 35.5000
         // and 139.2500; only the start of the line is matched.
         assertTrue(host.waitFor(() -> a3s.log().stream().anyMatch(l -> l.startsWith("JUMP_TO_CURRENT_POSITION 35.5000 139.2500 12.0"))));
+        // The disabled, searching and not-in-range cases must not have sent a jump of their own:
+        // the jump just awaited is the only one in the log.
+        assertEquals(1L, a3s.log().stream().filter(l -> l.startsWith("JUMP_TO_CURRENT_POSITION")).count());
     }
 
     @Test
